The bookkeeping for the map from pre-check type to rule entries is written out twice over in the recognition engine. Adding an entry under a type has two copies inside rule loading, and removing entries from every type list has one copy in `removeRules` and another at the end of loading, each with its own locking. A future change to how entries are stored or removed could easily reach one copy and miss the other. Please keep each of these operations in one place. Loading results, ordering, locking of removals and the public methods must stay as they are.

The map `rulesByType` has two write operations in this class, and each is spelled out in full twice. One adds a `RuleEntry` to the list of a type, creating that list if the type has none yet. The other walks every list and drops the entries a predicate matches. Nothing is wrong with the results today. The weakness is that the rules for touching this map, including which lock guards removals, have to be kept in step by hand.

The adding copies sit inside the loop over pre-check types in `loadRules`. The first handles the name derived from an "ALL" type, under `cnPreCheckType`, and the second handles the type itself. They differ only in the key and in the local names `v` and `v2`. Both check `containsKey`, add to the existing list if there is one, and otherwise build a list holding the entry and put it in the map.

The removing copies are `removeRules` and the block that closes `loadRules`. Both read the map into a local, skip the work when it is null or empty, iterate over the entry set and call `removeIf` on each list. The first holds the lock through `synchronized` on the method and the second through a `synchronized (this)` block, so it is the same monitor expressed in two ways. The real difference is the predicate: `DispatchPredicate` built from the id in one, `NotInListPredicate` built from the loaded ids in the other.

That points to two small private methods. `registerRule` takes a type and an entry, and `pruneRules` takes a predicate and carries the lock. `removeRules` stays public with the same parameter and becomes a single call. I take `synchronized` off it because the whole walk now happens inside `pruneRules`, which locks the same object. Keeping the keyword on both would be harmless, since the monitor is reentrant, but it would again leave two places that claim to own the locking.

For adding, I consider `computeIfAbsent` with an empty list followed by an add. It is shorter, but it puts the list in the map before the entry is in it. The present code puts a new list only once it already holds its first entry, so another thread looking up a new type never meets a list that is still empty. I prefer to move the existing sequence as it stands, so the moment at which a new list becomes reachable does not shift under the name of a refactor.

Take a map with no key "NUM" and two entries, A and then B, registered under it. Under the present lines A finds no key, so a list with A is created and put; B finds the key and is appended, which leaves "NUM" mapped to A, B. Through `registerRule` the same two steps run in the same order and give the same list. An "ALL" type still registers first under the derived name, then passes through `RuleEntryConsumer` when there are language unicodes, then registers under its own name.

For removal, suppose "NUM" holds A and B and the predicate matches only A. Both present copies would leave "NUM" mapped to B, and so does `pruneRules`. If the predicate matches both, the list becomes empty and the key remains, exactly as now, because only the lists are altered. I say this in the comment on the helper, since a reader might otherwise expect emptied types to disappear from the map.

There is one small shift in how predicates are made. Today a fresh predicate is constructed for each type list; afterwards a single instance serves the whole walk, and it is created even when the map is null or empty. That is safe as long as the two predicates keep no state between tests. They are probably plain checks against the id and the id list they receive, but this is the assumption I would confirm first. The helper's parameter is a raw `Predicate`, in keeping with the raw collections around it, and that needs an import.

`RuleEntryConsumer` performs the same check, add and put on `engine.rulesByType` from outside this class. I leave it alone and keep `registerRule` private, because the job is confined to this class and the field stays public with the same contents. The comment about duplicates above the second registration also remains true: the shared method appends without looking for an equal entry.

A test should pin the results rather than the helpers. Loading a config with two rules that share a pre-check type should leave both entries under that type in config order. Loading a second config that lists only one of them should leave just that one. An "ALL" type should appear under both its own name and the derived one. Calling `removeRules` before any load should do nothing and throw nothing, since the null check still guards the walk.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -145,17 +146,36 @@
     }
 
     /**
-     * For every type list, removes the entries matched by DispatchPredicate built from id. It
-     * holds the same lock as the final pruning in loadRules. It does nothing when the map is null
-     * or empty.
-     */
-    public synchronized void removeRules(String id) {
+     * For every type list, removes the entries matched by DispatchPredicate built from id.
+     */
+    public void removeRules(String id) {
+        pruneRules(new DispatchPredicate(id, 0));
+    }
+
+    /**
+     * Removes the entries matched by the predicate from every type list, under this object's
+     * lock. Emptied lists stay in the map. It does nothing when the map is null or empty.
+     */
+    private synchronized void pruneRules(Predicate matcher) {
         ConcurrentHashMap rulesByType = this.rulesByType;
         if (rulesByType != null && !rulesByType.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) this.rulesByType.entrySet()) {
-                ((List) entry.getValue()).removeIf(new DispatchPredicate(id, 0));
-            }
-            return;
+                ((List) entry.getValue()).removeIf(matcher);
+            }
+        }
+    }
+
+    /**
+     * Appends the entry to the list of the given type. A new list is put in the map only once it
+     * holds the entry.
+     */
+    private void registerRule(String type, RuleEntry ruleEntry) {
+        if (this.rulesByType.containsKey(type)) {
+            ((List) this.rulesByType.get(type)).add(ruleEntry);
+        } else {
+            List<RuleEntry> rules = new ArrayList<>();
+            rules.add(ruleEntry);
+            this.rulesByType.put(type, rules);
         }
     }
 
@@ -484,13 +504,7 @@
                     // is still registered below.
                     if (type.startsWith("ALL")) {
                         String cnPreCheckType = type.replace("ALL", SegmentEnum.CN.getTypeName());
-                        if (this.rulesByType.containsKey(cnPreCheckType)) {
-                            ((List) this.rulesByType.get(cnPreCheckType)).add(ruleEntry);
-                        } else {
-                            List<RuleEntry> v = new ArrayList<>();
-                            v.add(ruleEntry);
-                            this.rulesByType.put(cnPreCheckType, v);
-                        }
+                        registerRule(cnPreCheckType, ruleEntry);
                         ConcurrentHashMap concurrentHashMap = this.languageUnicodes;
                         if (concurrentHashMap != null && concurrentHashMap.size() > 0) {
                             this.languageUnicodes.entrySet().forEach(new RuleEntryConsumer(this, 0, type, ruleEntry));
@@ -498,27 +512,14 @@
                     }
                     // Adding to an existing list does not skip duplicates. Entries from an earlier
                     // load of the same rule id were removed above, so only the current entry stays.
-                    if (this.rulesByType.containsKey(type)) {
-                        ((List) this.rulesByType.get(type)).add(ruleEntry);
-                    } else {
-                        List<RuleEntry> v2 = new ArrayList<>();
-                        v2.add(ruleEntry);
-                        this.rulesByType.put(type, v2);
-                    }
+                    registerRule(type, ruleEntry);
                 }
             } else {
                 removeRules(item.getId());
             }
         }
         // keep only the rules present in the loaded config
-        synchronized (this) {
-            ConcurrentHashMap rulesByType = this.rulesByType;
-            if (rulesByType != null && !rulesByType.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) this.rulesByType.entrySet()) {
-                    ((List) entry.getValue()).removeIf(new NotInListPredicate(loadRuleIds, 1));
-                }
-            }
-        }
+        pruneRules(new NotInListPredicate(loadRuleIds, 1));
     }
 
     @Override // com.oplus.omes.pcc.ssdk.core.IRecognizedManager
